The footer's custom text and click callback are both optional, but passing null for either leaves it half working. In the plain style a null text gives a coloured bar with no label, although 查看更多 is the declared default. With a null callback the footer still counts as clickable and swallows taps that do nothing.

Null should mean "not given" for both. The plain style should then show 查看更多, and the footer should stop being clickable and let taps through to its parent. Real texts, including an empty one, and real callbacks should work as they do now.

This footer takes two optional values, the custom text and the click callback, and both parameters are nullable with a default. The trouble is that null is accepted without being given a useful meaning. For the text it is stored and later painted as it is, and for the callback it is wrapped in a listener that does nothing. Both are the same mistake: the view treats "nothing was supplied" as a value to carry along instead of a state to handle.

The text side comes from how Kotlin defaults work. The default 查看更多 on styleNormallText applies only when the argument is left out, and an explicit null goes straight into the normallText field. The field also starts as null, and its own comment admits that a plain-style resetStyle before any call sets the label text to null. The generated epoxy model calls styleNormallText with its own stored property as the argument, so on that path the default never gets a chance. If nobody set the property, it is probably null, and the footer is a coloured strip with no words on it.

The click side is less visible but just as real. onClickListener always calls setOnClickListener with a lambda, and the lambda does click?.invoke(). With a null callback the safe call skips the work, yet a listener is still registered and the platform marks the view clickable. A clickable view consumes the touch, so a parent that has its own click handling never hears about it, and accessibility services announce something tappable that does nothing. The generated model also calls onClickListener(null), so this state is reached in ordinary use.

For the text, I make the field non-null, start it at the default label, and let styleNormallText replace a null argument with that same label. The alternative is to keep the field nullable and choose the fallback at the moment of painting. That would work, but it keeps a null state alive in the class for every future reader of the field to remember. Resolving it on the way in means whatever paints the label always has a string, and the painting code needs no change. The label is then needed in three spots, the initial value, the parameter default and the fallback, so it gets one private constant instead of three copies that could drift apart.

Only null falls back. An empty string is something a caller has to pass on purpose, perhaps to get a bare strip, and it is shown as given today. Treating blank text as missing would change a result that callers may rely on. I state this in the comment on styleNormallText so that the boundary is a decision and not an accident.

For the callback, removing the listener is not enough. The platform's setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. Calling it with null alone would drop the no-op listener but leave the view swallowing taps, which is the part that matters. So the null branch clears the listener first and then sets isClickable to false, in that order, with a short comment because the reverse order looks equally reasonable and fails. With a non-null callback the code registers a listener that invokes it, and that registration turns the clickable flag back on.

Reuse deserves a check, since an epoxy view is normally handed from one row to another. Suppose a footer shows the text "A" with a callback and is then bound with null for both. The text must not linger, and it does not, because null overwrites the field with the default instead of being ignored. The callback is gone and the view is inert. A later bind with a real callback makes it clickable again, so nothing depends on the order in which rows use the view.

Concretely, take styleNormall(true), styleNormallText(null) and resetStyle(). Today the field holds null and the label is blank; afterwards the field holds 查看更多 and that is what appears. Passing "全部" gives "全部" both before and after. For onClickListener(null), today isClickable ends up true and a tap runs an empty lambda; afterwards isClickable is false, no listener is registered, and the tap is left for the parent.

Callers need no change. The function names stay, the parameters remain nullable, and the defaults mean what they did. What they can notice is the label appearing where the bar was blank and the footer no longer being clickable without a callback. Three comments on these members and the header describe the old behaviour or say nothing of null, so they have to be brought in line too.

Tests should pin the plain label for null, for no call at all, for an empty string and for a real text. They should also check that a null text replaces an earlier one. On the click side they should assert that isClickable is false after a null callback, including when a real one preceded it, and that setting a real one again restores the tap. The assertion on the flag is the important one, because checking only that nothing happens on a tap would also pass with the present no-op listener.

@@ -2,9 +2,12 @@
  * A tappable footer view that inflates its layout and shows a label, an arrow image and a
  * background in one of two styles. Callers set the flags with setListOpenAll, styleNormall and
  * styleNormallText, then call resetStyle, which reads all three and repaints; setting a flag alone
- * changes nothing on screen. The plain style hides the image and shows the custom text. The other
- * style shows the image and switches its text and arrow between the collapsed and expanded look
- * according to openAll.
+ * changes nothing on screen. The plain style hides the image and shows the custom text, or the
+ * default label when no text was given. The other style shows the image and switches its text and
+ * arrow between the collapsed and expanded look according to openAll.
+ *
+ * The custom text and the click callback are optional, and null means "not given" for both: the
+ * label falls back to the default one, and the footer is not clickable until a callback is set.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -30,10 +33,10 @@
     var openAll = false
     private var normall = false
     /**
-     * Stays null until styleNormallText is called, so a plain-style resetStyle before that call
-     * sets the label text to null.
+     * Never null, so a plain-style resetStyle always has a text to set. Holds the default label
+     * until styleNormallText supplies another one.
      */
-    private var normallText: String? = null
+    private var normallText: String = DEFAULT_NORMALL_TEXT
 
     fun setListOpenAll(listOpenAll: Boolean = false) {
         openAll = listOpenAll
@@ -45,11 +48,12 @@
     }
 
     /**
-     * The default applies only when the call passes no argument; an explicit null is stored as
-     * null.
+     * Null counts as "no custom text" and selects the default label, the same as leaving the
+     * argument out. It also replaces a text set earlier, so a reused footer does not keep the label
+     * of its previous row. Any other string, the empty one included, is shown as given.
      */
-    fun styleNormallText(normallText: String? = "查看更多") {
-        this.normallText = normallText
+    fun styleNormallText(normallText: String? = DEFAULT_NORMALL_TEXT) {
+        this.normallText = normallText ?: DEFAULT_NORMALL_TEXT
     }
 
     fun resetStyle() {
@@ -74,12 +78,19 @@
     }
 
     /**
-     * Each call replaces the view's earlier click listener. Passing null installs a listener that
-     * does nothing.
+     * Each call replaces the view's earlier click listener. Passing null removes it and makes the
+     * footer not clickable, so a tap is left to the parent instead of being swallowed here. A later
+     * call with a callback makes the footer clickable again.
      */
     fun onClickListener(click: (() -> Unit)? = null) {
+        if (click == null) {
+            setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for null, so it has to be reset after it.
+            isClickable = false
+            return
+        }
         setOnClickListener {
-            click?.invoke()
+            click()
         }
     }
 
@@ -94,4 +105,11 @@
         src = findViewById(R.id.img)
         root_view = findViewById(R.id.root_view)
     }
+
+    companion object {
+        /**
+         * Label of the plain style when the caller gives no text of its own.
+         */
+        private const val DEFAULT_NORMALL_TEXT = "查看更多"
+    }
 }
